The desk filter keeps start and end bounds for creation and modification dates, but it does nothing with them. Anyone who applies the filter has to compare dates against the raw fields themselves and decide alone whether the ends are inclusive and what a missing bound means. Nothing stops a start from being later than its end. Such a filter silently matches nothing.

The filter itself should answer whether a given creation or modification date falls within its bounds. It should let both ends of a range be set together with the order checked. It should also report inverted ranges.

The class holds four message fields and four date bounds. The class comment says outright that the bounds live only on the object. They are not written by toMessageAdapter, not read by populate and not printed by toString. Each bound can be reached through a Date-named and a Time-named getter and setter pair, and both pairs share one field. Beyond storing and returning those values, the object has no behaviour for them at all.

That leaves the meaning of the bounds undefined. A start bound could be inclusive or exclusive. A null end could mean "no limit" or "nothing matches". Because the object offers no answer, every consumer that takes a filter and applies it to desk requests has to write its own comparison. Two consumers can easily disagree on the boundary case or on null. The filter is the natural owner of that rule, since it is the thing that carries the bounds.

The second gap is ordering. setStartCreatedDate and setEndCreatedDate are independent, so a caller can store a start on 31 March and an end on 1 March, and nothing complains. A filter like that can never match a request. The caller gets an empty result and no hint why.

I want the filter to answer containment questions itself. isCreatedWithin(Date) and isModifiedWithin(Date) test a single date against the matching pair of bounds. matchesDates(created, modified) combines the two for the common case of a request that has both dates. hasCreatedBounds and hasModifiedBounds tell a consumer whether a side is constrained at all, which is useful when it wants to skip fetching a date it does not need. The rule lives in one private static helper, withinBounds, so the created and modified checks cannot drift apart.

The semantics I settle on are these. Both ends are inclusive. A null bound leaves that side open. With no bounds at all, every date is accepted, including null, because an unconstrained filter should not reject anything. Once any bound on a side is set, a null date on that side is refused, because an unknown date cannot be shown to fall inside the range. Inclusive ends match how people read "from" and "to" in a filter. The comparisons use Date.before and Date.after, so a date equal to a bound passes.

Here is an example with values. Take a start of 1 March 2024 at midnight and an end of 31 March 2024 at midnight. Today the object just returns those two Date objects and says nothing about any candidate. With the new lines, isCreatedWithin for 31 March at midnight is true, because the date is not after the end. For 31 March at noon it is false, because that instant is after the end. That second case matters: Date carries a time of day, and the Time-named accessors suggest callers may well pass instants. I document the inclusivity on the methods so nobody assumes whole-day semantics. Rounding the end up to the end of the day would quietly change the meaning of the stored value, so I leave it alone.

For ordering, I add setCreatedRange(start, end) and setModifiedRange(start, end). Each sets both ends of a pair at once. If both are non-null and the start is after the end, the method throws IllegalArgumentException and leaves both fields untouched. A null on either side is allowed and means an open side, consistent with the containment rule. I also add clearCreatedRange and clearModifiedRange, which null both ends of a pair. That makes resetting a side a single, obviously correct call.

I do not add the ordering check to the existing single-bound setters. Callers set the two ends one after another today. A caller moving a range forward has to set the new end first, or else a temporarily inverted pair would throw in the middle. Making setStartCreatedDate throw would break code that rightly works now, and the test that builds a filter with the no-argument constructor and sets fields on it must keep behaving the same. The Time-named setters stay as they are for the same reason.

Since the single setters can still leave an inverted pair, I add checkDateRanges. It examines both pairs and throws IllegalStateException naming which side is inverted. IllegalStateException fits here rather than IllegalArgumentException because the problem is the object's state, not an argument to this call. The shared private isOrdered helper holds the order rule, which treats a null on either end as ordered, so the range setters and checkDateRanges cannot disagree.

I deliberately keep the bounds out of the message. The class comment and the populate comment both say the dates do not travel, and toMessageAdapter writes exactly four keys. Adding date keys would change what a server or stored message sees, which is not what this need is about. The new methods only read and write the existing fields, so toMessageAdapter, populate and toString produce exactly what they do now. The populate comment that the date fields keep their values stays true, and so does the toString comment that date bounds never appear.

The exception messages use Date.toString for the two values. That output depends on the default time zone, but it is only diagnostic text, and it shows the caller both values that clashed. I wrap the message concatenation to stay within the line width the file uses.

Comments need updating in two places. The class comment should say that the object can now test dates against its bounds, with inclusive and open-ended semantics, and that it can set a whole range with the order checked. The comment on the four date fields says each backs two accessor pairs. It should also say that the range setters and the containment checks work on the same fields, so setCreatedRange followed by getStartCreatedTime returns the start just set.

As for placement, the range setters and clear methods sit right after the Date-named setters of each pair. The containment methods go after the Time-named pairs, and the shared helpers go at the end of the class as private statics. The public surface only grows, and no existing name or signature changes.

A test should pin down several things. Inclusive ends: a date equal to the start and one equal to the end both pass, and one millisecond past the end fails. Open sides: with only a start set, a far-future date passes. With no bounds, null passes; with any bound on that side, null fails. setCreatedRange with an inverted pair throws and leaves the previous values in place. A pair inverted through the single setters does not throw at set time, but checkDateRanges then throws IllegalStateException. matchesDates is false when only one of the two dates is inside its range. And a round trip through toMessageAdapter and populate still carries only the four message keys.

@@ -4,7 +4,9 @@
  * in a message: toMessageAdapter and populate write and read them under the public key constants,
  * and toString prints the same four under those keys. The date bounds live only on the object.
  * Each date bound is reachable through both a Date-named and a Time-named getter and setter pair
- * that share one field.
+ * that share one field. The object can test a creation or modification date against its bounds,
+ * which are inclusive and open on any side whose bound is null, and can set both ends of a range
+ * in one call, refusing a start that falls after its end.
  */
 package com.valrivik.api.java.terms.desk;
 
@@ -37,7 +39,8 @@
     /**
      * Each of these four fields backs two accessor pairs; for example, setStartCreatedTime(d)
      * followed by getStartCreatedDate() returns d. None of them is written by toMessageAdapter or
-     * read by populate.
+     * read by populate. The range setters and the within checks read and write these same fields,
+     * so setCreatedRange(s, e) followed by getStartCreatedTime() returns s.
      */
     private Date startCreatedDate;
     private Date endCreatedDate;
@@ -93,6 +96,27 @@
         this.endCreatedDate = endCreatedDate;
     }
 
+    /**
+     * Sets both creation bounds in one call. Either bound may be null to leave that side open.
+     * When both are given and the start falls after the end, neither field changes.
+     */
+    public void setCreatedRange(Date start, Date end) {
+        if (!isOrdered(start, end)) {
+            throw new IllegalArgumentException(
+                    "created range starts after it ends: " + start + " > " + end);
+        }
+        this.startCreatedDate = start;
+        this.endCreatedDate = end;
+    }
+
+    /**
+     * Drops both creation bounds, so every creation date is accepted again.
+     */
+    public void clearCreatedRange() {
+        this.startCreatedDate = null;
+        this.endCreatedDate = null;
+    }
+
     public Date getStartModifiedDate() {
         return startModifiedDate;
     }
@@ -110,6 +134,27 @@
     }
 
     /**
+     * Sets both modification bounds in one call. Either bound may be null to leave that side open.
+     * When both are given and the start falls after the end, neither field changes.
+     */
+    public void setModifiedRange(Date start, Date end) {
+        if (!isOrdered(start, end)) {
+            throw new IllegalArgumentException(
+                    "modified range starts after it ends: " + start + " > " + end);
+        }
+        this.startModifiedDate = start;
+        this.endModifiedDate = end;
+    }
+
+    /**
+     * Drops both modification bounds, so every modification date is accepted again.
+     */
+    public void clearModifiedRange() {
+        this.startModifiedDate = null;
+        this.endModifiedDate = null;
+    }
+
+    /**
      * Same field as getStartModifiedDate, so the Time-named and Date-named accessors can never
      * report different values.
      */
@@ -129,6 +174,22 @@
         this.endModifiedDate = endModifiedDate;
     }
 
+    /**
+     * True when at least one modification bound is set.
+     */
+    public boolean hasModifiedBounds() {
+        return startModifiedDate != null || endModifiedDate != null;
+    }
+
+    /**
+     * Tests a modification date against the bounds, both ends inclusive. A null bound leaves that
+     * side open. With no bounds every date, null included, is accepted; once any bound is set a
+     * null date is refused.
+     */
+    public boolean isModifiedWithin(Date modified) {
+        return withinBounds(modified, startModifiedDate, endModifiedDate);
+    }
+
     public Date getStartCreatedTime() {
         return startCreatedDate;
     }
@@ -145,6 +206,44 @@
         this.endCreatedDate = endCreatedDate;
     }
 
+    /**
+     * True when at least one creation bound is set.
+     */
+    public boolean hasCreatedBounds() {
+        return startCreatedDate != null || endCreatedDate != null;
+    }
+
+    /**
+     * Tests a creation date against the bounds, both ends inclusive. A null bound leaves that side
+     * open. With no bounds every date, null included, is accepted; once any bound is set a null
+     * date is refused.
+     */
+    public boolean isCreatedWithin(Date created) {
+        return withinBounds(created, startCreatedDate, endCreatedDate);
+    }
+
+    /**
+     * True when the creation date and the modification date both fall within their bounds.
+     */
+    public boolean matchesDates(Date created, Date modified) {
+        return isCreatedWithin(created) && isModifiedWithin(modified);
+    }
+
+    /**
+     * Fails when either pair of bounds is inverted. The single-bound setters accept any value, so
+     * such a pair can exist, and a filter holding one could never match anything.
+     */
+    public void checkDateRanges() {
+        if (!isOrdered(startCreatedDate, endCreatedDate)) {
+            throw new IllegalStateException("created range starts after it ends: "
+                    + startCreatedDate + " > " + endCreatedDate);
+        }
+        if (!isOrdered(startModifiedDate, endModifiedDate)) {
+            throw new IllegalStateException("modified range starts after it ends: "
+                    + startModifiedDate + " > " + endModifiedDate);
+        }
+    }
+
     @Override
     public void setRequestType(DeskRequestType type) {
         this.requestType = type;
@@ -179,4 +278,22 @@
         this.memberEntity = memberEntity;
     }
 
+    // A pair with a null on either side is open there and so always counts as ordered.
+    private static boolean isOrdered(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static boolean withinBounds(Date date, Date start, Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        return end == null || !date.after(end);
+    }
+
 }
